The shared test base can only seed one world: one site with its arrival at 08:00, one agent, one vehicle, itineraries always picked up at 07:30, and trips always running 17:00–18:00 with exactly one employee. Tests cannot cover several itineraries or trips on the same day at different hours, a second site or driver, or a trip shared by several employees. Tests should be able to build such data with their own hours, sites, agents, vehicles and passengers, while every existing test gets exactly the rows it gets today.

Today `creerBase` writes the fixed world as literal SQL: a `Site` row (1, 'Siège', client 1), an `Arrivee` row (1, site 1, '08:00:00'), one `Agent` and one `Vehicule`. `itineraire(id, employe, jours)` then inserts into `ItineraireArrivee` with site 1, pickup '07:30:00', agent 1, vehicle 1 and arrival 1 all written into the SQL text. `trajet(id, employe, jours)` inserts a `Trajet` from '17:00:00' to '18:00:00', one `PointTrajet` with the trip's id, and one `PointtrajetEmploye` whose id is also the trip's id.

Because of this, every fixture a test can build looks alike. Two itineraries on the same day always have the same pickup hour, so nothing can show how the list orders them within a day. No other site, driver or vehicle exists for a test to point at. A trip can carry only the employee passed to `trajet`. To add a second passenger, a test would have to write the `PointtrajetEmploye` insert itself and know the column names. The seeding also mixes two styles: `creerBase` uses literal SQL, while the helpers below it bind parameters.

I want the base class to offer small builders for each kind of row a fixture needs. `site(id, nom, heure)` inserts a `Site` of client 1 together with an `Arrivee` that has the same number, at the given hour. `agent(...)` and `vehicule(...)` insert a driver and a vehicle. `creerBase` then seeds its fixed world through these builders with the same values: site 1 'Siège' arriving at 08:00, agent 1 'Martin' 'Paul' with '0522' and '0661', and vehicle 1 'AB-123'. The rows are the same as before. They are just built the way tests will build their own. The `Client` insert stays as literal SQL, because every site hangs off client 1 and no test needs a second client.

Giving each site its own arrival with the same number is a deliberate simplification. `ItineraireArrivee` needs both an `IDSite` and an `IDArrivee`. If the two ids always match, the full `itineraire` needs one parameter fewer, and it cannot point at an arrival of the wrong site. The existing fixture already follows this pattern (site 1, arrival 1), so it fits the data as it is.

For itineraries, the three-argument `itineraire` keeps its signature, because `semaine` and callers such as `MenuTest` and `ProgrammeTest` use it as `itineraire(10, 1, 0)` and similar. It now delegates to a seven-argument form with "07:30", site 1, agent 1 and vehicle 1. The full form binds the site, the pickup time, the agent, the vehicle and the site again as the arrival. For the example call `itineraire(10, 1, -1)`, the row today is (10, yesterday, employee 1, site 1, 07:30:00, agent 1, vehicle 1, arrival 1). With the delegation it is exactly the same row. A new call `itineraire(15, 1, -1, "06:45", 2, 2, 2)` gives (15, yesterday, 1, site 2, 06:45:00, agent 2, vehicle 2, arrival 2). That call only works once the test has called `site(2, ...)`, `agent(2, ...)` and `vehicule(2, ...)`, assuming the schema checks those references.

Trips work the same way. `trajet(id, employe, jours)` delegates to `trajet(id, employe, jours, "17:00", "18:00")`, which keeps "Ligne " + id as its name. The lines the list shows today, such as `date(-1) + " 17:00 - Ligne 20 - arrivée 18:00"`, therefore stay the same. The link between point and employee moves into a new `passager(id, trajet, employe)`. `trajet` calls it with the trip's id for both the link and the point, as it does now, so trip 20 of `semaine` still gets link 20 on point 20 for employee 1. A test that wants employee 2 on the same trip calls `passager(21, 20, 2)`. The link id must then differ from any trip id the test uses, because `trajet` already takes the trip's own id for its first link. I say so in the comment rather than adding a counter. Explicit ids match how `semaine` and the tests already talk about rows 10, 11 and 20.

I considered taking `LocalTime` for the hours instead of strings. The existing SQL writes times as 'HH:mm:ss' text, and the tests compare screen text like "17:00". Passing "06:45" and letting a private `heure` append ":00" keeps test code short and close to what the screen shows, and needs no import. The catch is that `heure` is naive. "07:30:00" would become "07:30:00:00" and the insert would fail, so the comments say the format is HH:mm. A failure there is loud, not silent, which is acceptable in test code.

Binding a time string with `setObject` into a time column relies on the database converting the text, just as it converts the literal '07:30:00' today. H2 does this for character parameters, so the arrival at 08:00 seeded through `site` lands as 08:00:00 just as before. `CoordonneesTest` reads only `Employe`, and the rating assertions read only `noteitineraire`. Neither table is touched by the new seeding path.

Naming parameters `site`, `agent`, `vehicule` and `trajet` inside methods that share names with other helpers is legal Java, because methods and variables live in separate namespaces. It also reads naturally in the file's French vocabulary. `heure` is private because nothing outside needs it. The builders are protected like the other helpers, so subclasses in the same package can call them.

The `semaine` fixture and its comment stay as they are. Its rows come out identical through the delegating overloads, so the counts of three and one list rows that `ParcoursTest` expects still hold. The class comment needs one more sentence to say what each test starts with and that helpers add the rest, so that readers of a subclass know that site 1, agent 1 and vehicle 1 always exist.

Tests that use this should pin down the new shapes. Two itineraries on the same day at "06:45" and "07:30" should check the order of the list lines. An itinerary at a second site should check what the list shows for it. A trip with a second passenger should appear in that employee's list and still once in employee 1's. The first thing to confirm, though, is that every existing test passes unchanged, since the defaults reproduce the old rows value for value.

@@ -17,7 +17,9 @@
 
 /**
  * Runs the app on an in-memory H2 database made from navette.sql before each test, for employee
- * 1, and drives it through the phone's stand-in.
+ * 1, and drives it through the phone's stand-in. Each test starts with site 1 (arrival 1 at 08:00),
+ * agent 1 and vehicle 1; the helpers below add other sites, agents, vehicles, itineraries, trips and
+ * passengers, with hours written HH:mm.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseNavette {
@@ -37,10 +39,9 @@
 		sql("DROP ALL OBJECTS");
 		sql("RUNSCRIPT FROM 'classpath:navette.sql'");
 		sql("INSERT INTO Client VALUES (1, 'Fendenex')");
-		sql("INSERT INTO Site VALUES (1, 'Siège', 1)");
-		sql("INSERT INTO Arrivee VALUES (1, 1, '08:00:00')");
-		sql("INSERT INTO Agent VALUES (1, 'Martin', 'Paul', '0522', '0661')");
-		sql("INSERT INTO Vehicule VALUES (1, 'AB-123')");
+		site(1, "Siège", "08:00");
+		agent(1, "Martin", "Paul", "0522", "0661");
+		vehicule(1, "AB-123");
 	}
 
 	@After
@@ -55,6 +56,27 @@
 			}
 			requete.execute();
 		}
+	}
+
+	/** A site of client 1, with its arrival of the same number at heure (HH:mm). */
+	protected void site(int id, String nom, String heure) throws SQLException {
+		sql("INSERT INTO Site VALUES (?, ?, 1)", id, nom);
+		sql("INSERT INTO Arrivee VALUES (?, ?, ?)", id, id, heure(heure));
+	}
+
+	/** A driver with his two phone numbers. */
+	protected void agent(int id, String nom, String prenom, String fixe, String portable) throws SQLException {
+		sql("INSERT INTO Agent VALUES (?, ?, ?, ?, ?)", id, nom, prenom, fixe, portable);
+	}
+
+	/** A vehicle and its registration. */
+	protected void vehicule(int id, String immatriculation) throws SQLException {
+		sql("INSERT INTO Vehicule VALUES (?, ?)", id, immatriculation);
+	}
+
+	/** The time HH:mm as the database stores it. */
+	private static String heure(String heure) {
+		return heure + ":00";
 	}
 
 	/** The rows the query gives, their columns separated by spaces, each row followed by "; ". */
@@ -87,18 +109,41 @@
 		return LocalDate.now().plusDays(jours).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
-	/** An itinerary of the employee, jours days from today. */
+	/** An itinerary of the employee, jours days from today, picked up at 07:30 for site 1 by agent 1 in vehicle 1. */
 	protected void itineraire(int id, int employe, int jours) throws SQLException {
-		sql("INSERT INTO ItineraireArrivee (IDItineraireArrivee, DateItinairaire, IDEmploye, IDSite, HPrevRamassage, IDAgent,"
-				+ " IDVehicule, IDArrivee) VALUES (?, DATEADD(DAY, ?, CURRENT_DATE), ?, 1, '07:30:00', 1, 1, 1)", id, jours, employe);
+		itineraire(id, employe, jours, "07:30", 1, 1, 1);
 	}
 
-	/** A recurring trip of the employee, jours days from today, with its point. */
+	/**
+	 * An itinerary of the employee, jours days from today, picked up at ramassage (HH:mm) by the agent in the vehicle,
+	 * for the arrival of the site, which bears the site's number.
+	 */
+	protected void itineraire(int id, int employe, int jours, String ramassage, int site, int agent, int vehicule)
+			throws SQLException {
+		sql("INSERT INTO ItineraireArrivee (IDItineraireArrivee, DateItinairaire, IDEmploye, IDSite, HPrevRamassage, IDAgent,"
+				+ " IDVehicule, IDArrivee) VALUES (?, DATEADD(DAY, ?, CURRENT_DATE), ?, ?, ?, ?, ?, ?)", id, jours, employe, site,
+				heure(ramassage), agent, vehicule, site);
+	}
+
+	/** A recurring trip of the employee, jours days from today, from 17:00 to 18:00, with its point. */
 	protected void trajet(int id, int employe, int jours) throws SQLException {
+		trajet(id, employe, jours, "17:00", "18:00");
+	}
+
+	/**
+	 * A recurring trip of the employee, jours days from today, leaving at depart and arriving at arrivee (HH:mm), with its
+	 * point; point and employee link both bear the trip's number.
+	 */
+	protected void trajet(int id, int employe, int jours, String depart, String arrivee) throws SQLException {
 		sql("INSERT INTO Trajet (IDTrajet, Date, Denomination, HeureDepart, HeureArrivee) VALUES (?, DATEADD(DAY, ?, CURRENT_DATE), ?,"
-				+ " '17:00:00', '18:00:00')", id, jours, "Ligne " + id);
+				+ " ?, ?)", id, jours, "Ligne " + id, heure(depart), heure(arrivee));
 		sql("INSERT INTO PointTrajet (IDPointTrajet, IDTrajet) VALUES (?, ?)", id, id);
-		sql("INSERT INTO PointtrajetEmploye (IDPointtrajetEmploye, IDPointTrajet, IDEmploye) VALUES (?, ?, ?)", id, id, employe);
+		passager(id, id, employe);
+	}
+
+	/** The employee on the point of trip trajet, through link id, which must differ from the trip numbers in use. */
+	protected void passager(int id, int trajet, int employe) throws SQLException {
+		sql("INSERT INTO PointtrajetEmploye (IDPointtrajetEmploye, IDPointTrajet, IDEmploye) VALUES (?, ?, ?)", id, trajet, employe);
 	}
 
 	/** Within the last seven days: itineraries 10 and 11 and trip 20 unrated, itinerary 12 rated; 13 is older, 14 another's. */
